A cart line keeps its vegetarian and customisable flags as raw numbers. Every screen that shows the line has to remember what those numbers mean: vegetarian is exactly 1, and not customisable is 0. The chosen customisations can also be null instead of an empty list, so each caller has to handle that as well. The cart line should answer these questions itself, in plain yes/no and count form, with the same meanings the cart screen uses today. The JSON the server sends and the existing getters must stay exactly as they are.

Right now a cart line is a plain Gson holder. isVeg and isCustomizable are ints that arrive as JSON numbers and default to 0 when the key is missing. dishCustomisation is a List that stays null when its key is absent. The accessors return these values unchanged, so every interpretation happens at the call site. The cart adapter picks the vegetarian icon with getIsVeg() == 1. It decides whether to show customisation UI with getIsCustomizable() == 0 || getDishCustomisation().size() == 0. It also loops over getDishCustomisation() directly. Those conventions live only in callers, and the null-list case is handled only by luck of short-circuit evaluation.

What I want is a few derived answers on the model: is this dish vegetarian, is it customisable, does this line carry any chosen customisation, and how many. They should use exactly the meanings the adapter already applies. Then a new screen, or the fragment that builds the customisation dialog, can ask the line directly instead of copying the comparisons.

One approach the code seems to invite is changing isVeg and isCustomizable to boolean fields. I reject that because it changes the parsing contract. Gson's boolean handling does not accept a JSON number, so a payload carrying 1 or 0 would stop deserialising. The int getters are also used as they are: the view model copies getIsCustomizable() and getIsVeg() into a table row. So the fields and their getters stay untouched, and the new methods are additions next to them.

For naming, I avoid plain isVeg() and isCustomizable(). Sitting next to getIsVeg() and getIsCustomizable(), they would make it unclear which one returns the wire value. I use isVegDish(), isCustomizableDish(), hasDishCustomisation() and getDishCustomisationCount(). They keep the file's spelling of customisation for the list and its spelling of customizable for the flag, so each helper reads like the field it wraps.

The semantics follow the adapter exactly. isVegDish() is isVeg == 1, so any other number counts as non-vegetarian, including the 0 from a missing key and any unexpected value such as 2. isCustomizableDish() is isCustomizable != 0, the exact negation of the adapter's == 0 test. hasDishCustomisation() returns false for both a null and an empty list. getDishCustomisationCount() returns 0 in the same two cases and the list size otherwise. I deliberately leave isAvailable out. Deciding what a missing Boolean means for availability is a policy choice the current code never makes, and inventing one here would be a behavioural decision, not a convenience.

Examples. A line parsed from {"isVeg":1,"isCustomizable":1,"dishCustomisation":[a,b]} gives getIsVeg() 1 and getDishCustomisation().size() 2 today. With the helpers it also gives isVegDish() true, isCustomizableDish() true, hasDishCustomisation() true and a count of 2. A line parsed from {"isCustomizable":1} with no dishCustomisation key has getDishCustomisation() null today, so calling size() on it throws. The new helpers report hasDishCustomisation() false and a count of 0, while isVegDish() is false because isVeg defaulted to 0.

The comments have to follow. The class comment gains a sentence saying the model now offers derived yes/no answers alongside the raw values. The comment on isVeg and isCustomizable points to the helpers and states which numbers count as true. The comment on dishCustomisation still says the list is null when the key is missing, and adds that the helpers treat that as no customisations.

A test should parse small JSON strings with Gson and pin down several cases. isVegDish() must be true only for 1, and false for 0, 2 and a missing key. isCustomizableDish() must be false only for 0 or a missing key. hasDishCustomisation() and the count must agree for a missing key, an empty array and a two-element array. The test should also assert that getIsVeg(), getIsCustomizable() and getDishCustomisation() still return the raw values, including null for the list, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * One cart line of the cart response, held in Dishes.dishes and parsed by Gson. It pairs text the
  * server has already formatted, such as displayDishTotal, with raw numbers such as dishPrice and
  * dishQuantity. The chosen customisations are DishCustomization objects, the same type the dish
- * listing model uses.
+ * listing model uses. Alongside the raw values it offers a few derived answers, such as whether
+ * the dish is vegetarian or carries any chosen customisation, so callers need not repeat the
+ * numeric conventions.
  */
 package com.app.foodappuser.Model.Response.ViewCartResponse;
 
@@ -55,7 +57,9 @@
 
 	/**
 	 * isVeg and isCustomizable arrive as numbers rather than JSON booleans and default to 0 when
-	 * absent. isAvailable is different: it is a Boolean and stays null when absent.
+	 * absent. isAvailable is different: it is a Boolean and stays null when absent. isVegDish()
+	 * reads isVeg as true only when it is 1, and isCustomizableDish() reads isCustomizable as true
+	 * whenever it is not 0; the int getters still return the raw numbers.
 	 */
 	@Expose
 	@SerializedName("isVeg")
@@ -67,7 +71,8 @@
 
 	/**
 	 * The key is spelled dishCustomisation, and the JSON must use that spelling. The list is null
-	 * when the key is missing, not empty.
+	 * when the key is missing, not empty. hasDishCustomisation() and getDishCustomisationCount()
+	 * treat a missing list the same as an empty one.
 	 */
 	@Expose
 	@SerializedName("dishCustomisation")
@@ -160,4 +165,33 @@
 	public void setDishCustomisation(List<DishCustomization> dishCustomisation) {
 		this.dishCustomisation = dishCustomisation;
 	}
+
+	/**
+	 * True when the server marks this line as vegetarian, that is when isVeg is 1. Any other
+	 * value, including the 0 left by a missing key, reads as non-vegetarian.
+	 */
+	public boolean isVegDish() {
+		return isVeg == 1;
+	}
+
+	/**
+	 * True when the dish offers customisations at all, that is when isCustomizable is not 0.
+	 */
+	public boolean isCustomizableDish() {
+		return isCustomizable != 0;
+	}
+
+	/**
+	 * True when this line carries at least one chosen customisation. A missing list counts as none.
+	 */
+	public boolean hasDishCustomisation() {
+		return dishCustomisation != null && !dishCustomisation.isEmpty();
+	}
+
+	/**
+	 * The number of chosen customisations on this line, 0 when the list is missing or empty.
+	 */
+	public int getDishCustomisationCount() {
+		return dishCustomisation == null ? 0 : dishCustomisation.size();
+	}
 }
